On a distribution order card, four lines are assembled from several order fields: the required delivery time, the receiver with phone number, the sales order/department or deliverer/vehicle line, and the organisation with auditor line. When one of those fields has no value, the card shows the word "null", empty brackets, or a slash with nothing after it, which reads like real data to the person handling the order. These lines should show only what the order actually contains. A vehicle or department standing alone must still be recognisable as the second half of its label. Fully filled orders must look exactly as today.

Four texts on the card are glued together with plain string concatenation. tv8 puts getBphshdate and getBphshdate1 side by side, tv10 wraps getBphcustmobile in round brackets after getBphcustname, tv16 puts a slash between two fields chosen by status, and tv19 puts getPsSaleSysOrgCode in square brackets and follows it with getShauditor unless the status is "待发货". The punctuation is unconditional, and Java turns a null operand into the four letters "null". So the card's layout assumes every field is filled, while nothing in these expressions makes that so.

The status choice makes this more than a theoretical gap. Every status other than "待发货" goes to the deliverer/vehicle branch, so an order that has a deliverer but no vehicle still gets the slash. Whether the server leaves such a field out or sends an empty string probably varies by field, and I want both to end up the same on screen. An empty string gives stray punctuation today; an absent one gives "null" as well.

Take an order with status "配送中", receiver "收货人A", no phone, deliverer "司机A" and no vehicle. With null for the missing fields, the present code gives "收货人A(null)" and "司机A/null"; with empty strings it gives "收货人A()" and "司机A/". I want "收货人A" and "司机A" in both cases. For the delivery time, "2024-05-01" with a null second part gives "2024-05-01null" now and should give "2024-05-01".

The one case that needs thought is a missing first half in tv16. Dropping the slash whenever either side is empty looks tidy, but the label beside it reads "送货人/车辆" or "销售单号/部门", and a lone "D01" under the latter could be taken for a sales order number. The leading slash carries meaning there, so I keep it: a null bill number with department "D01" becomes "/D01" instead of "null/D01", and an empty-string bill number keeps the "/D01" it gives today. Only the slash with nothing behind it goes away. If both halves are missing, the value is simply empty.

I could write the conditions inline in the setText chain, but tv16 and tv19 already contain a status ternary, and nesting emptiness checks inside would make them hard to read. Hiding the whole row when something is missing would be worse, because it would also hide the half that is known. Three small private helpers fit better: one for the text of a single field, one for a bracketed field, one for the slash pair. Each takes Object, because concatenation accepts any operand type today and I don't want the helpers to depend on how each getter is declared.

For a filled order nothing should move. "收货人A" with phone "10000" still gives "收货人A(10000)", "S100" with "D01" still gives "S100/D01", and tv19 keeps its brackets directly followed by the auditor. The "待发货" rule that leaves out the auditor stays, and so does the choice of fields in tv16. The constructor is not involved, so the list fragment that creates this adapter with its layout, list, permission and mode needs no change.

I leave the amount in tv12 and the status in tv20 alone, although they are concatenated too. Each has a fixed prefix and a single value, and what to show for an unknown balance is a separate decision: a blank or a zero there could be read as nothing owed. The comment at the top of the binding code explains how the rows vary, so it should also state the rule for missing parts and the reason for the leading slash.

A test should bind one fully filled order and compare the four texts with today's output, then bind orders with each optional part once as null and once as an empty string. The cases most worth pinning are a missing phone, a missing vehicle, a missing sales order number with the department present, and a missing organisation code with an auditor present, which should show the auditor without "[]". An order with both delivery-time fields missing should give an empty tv8.

@@ -47,6 +47,9 @@
         // with permission and "已完结" shows tv4 but hides tv4_2. The icon needs mType exactly 1,
         // "配送中" and a non-empty getBphhyshdw. tv15/tv16 switch from sales order/department to
         // deliverer/vehicle after "待发货", and tv17/tv18 show only for "已完结".
+        // tv8, tv10, tv16 and tv19 combine several fields, any of which may have no value. A missing
+        // part is left out together with its brackets or the slash before it. A slash stays in front
+        // of a lone second half, so that it still matches its "A/B" label in tv15.
         helper.setText(R.id.tv1, "配货单")
                 .setText(R.id.tv4, mType == 0 ? "查看详情" : "送达")
                 .setTextColor(R.id.tv4, ContextCompat.getColor(getContext(), R.color.text_blue))
@@ -62,10 +65,10 @@
                 .setText(R.id.tv6, item.getBphbillno())
 
                 .setText(R.id.tv7, "配送要求时间")
-                .setText(R.id.tv8, item.getBphshdate() + item.getBphshdate1())
+                .setText(R.id.tv8, textOf(item.getBphshdate()) + textOf(item.getBphshdate1()))
 
                 .setText(R.id.tv9, "收货人")
-                .setText(R.id.tv10, item.getBphcustname() + "(" + item.getBphcustmobile() + ")")
+                .setText(R.id.tv10, textOf(item.getBphcustname()) + bracketed("(", item.getBphcustmobile(), ")"))
 
                 .setText(R.id.tv11, "尾款(未收)")
                 .setText(R.id.tv12, "￥" + item.getBdqkje())
@@ -74,11 +77,14 @@
                 .setText(R.id.tv14, item.getBphcustaddr())
 
                 .setText(R.id.tv15, "待发货".equals(item.getBphflag()) ? "销售单号/部门" : "送货人/车辆")
-                .setText(R.id.tv16, "待发货".equals(item.getBphflag()) ? item.getBphsbillno() + "/" + item.getSaleSysOrgCode() : item.getBphshr() + "/" + item.getBphcar())
+                .setText(R.id.tv16, "待发货".equals(item.getBphflag())
+                        ? slashed(item.getBphsbillno(), item.getSaleSysOrgCode())
+                        : slashed(item.getBphshr(), item.getBphcar()))
 
                 .setText(R.id.tv17, "配货送达时间")
                 .setText(R.id.tv18, item.getFnauditdate())
-                .setText(R.id.tv19, "[" + item.getPsSaleSysOrgCode() + "]" + ("待发货".equals(item.getBphflag()) ? "" : item.getShauditor()))
+                .setText(R.id.tv19, bracketed("[", item.getPsSaleSysOrgCode(), "]")
+                        + ("待发货".equals(item.getBphflag()) ? "" : textOf(item.getShauditor())))
                 .setText(R.id.tv20, "状态:" + item.getBphflag())
 
                 .setGone(R.id.tv13, false)
@@ -99,4 +105,29 @@
                 NumUtil.stringToDouble6(StringSplitUtil.getSplitString(item.getBphhyshdw(), 1)),
                 NumUtil.stringToDouble6(StringSplitUtil.getSplitString(item.getBphhyshdw()))));
     }
+
+    /**
+     * Text of one order field, empty when the order has no value for it. Takes any type, as
+     * string concatenation does.
+     */
+    private static String textOf(Object part) {
+        return part == null ? "" : part.toString();
+    }
+
+    /**
+     * The field between the given brackets, or an empty text when the field is empty.
+     */
+    private static String bracketed(String open, Object part, String close) {
+        String text = textOf(part);
+        return text.isEmpty() ? "" : open + text + close;
+    }
+
+    /**
+     * Value for an "A/B" label. The slash belongs to the second half: it is dropped when that half
+     * is empty, and kept when only the first half is.
+     */
+    private static String slashed(Object first, Object second) {
+        String secondText = textOf(second);
+        return textOf(first) + (secondText.isEmpty() ? "" : "/" + secondText);
+    }
 }
